A player stuck on a scrambled Lights Out board has no help: the board view can only take presses and report the move count. Hard positions, especially on the larger grids, end in frustration or in the player leaving the screen. The board should, on request from the game screen (for example from a hint button), mark one cell that is part of a set of presses clearing the current lights. The mark should disappear as soon as the player presses any cell or a new game starts, and asking for a hint on a clear or unclearable board should report that no hint exists.

The view keeps the game in mBoard as a rows-by-cols grid of 0 and 1. A press goes through updateBoard, which flips the cell and its in-bounds up, down, left and right neighbours. onTouchEvent turns the tap position into a cell by dividing by the tile size, counts the move, flips, and then runs isWin. Nothing in the view knows which presses would help. The player has the lit pattern and nothing else.

The comment in ResetGame already states the key fact. Each press is its own inverse and presses commute, so the state of the board depends only on which cells were pressed an odd number of times. That makes the game a linear system over the two-element field. There is one unknown per cell, meaning press it or not. There is one equation per cell: the sum of the presses that touch it must equal its current light. A solver for that system gives a hint directly.

One shortcut suggests itself. I could record the parity of every press, both the 200 scramble presses and the player's own, and call any cell with odd parity a hint, because pressing all of them again clears the board. I reject that. It ties the hint to the history instead of the board, and the board is a public field that code outside the view writes to. The board tests assign mBoard directly, replace it with a fresh 7 by 7 array and light individual cells. A parity record would then point at nonsense. Reading mBoard fresh each time a hint is asked for is always correct for whatever is on the screen.

So the solver builds an augmented matrix with n = mRows * mCols rows and n + 1 columns. Cell r, c is index r * mCols + c. Its row has a 1 in its own column and in the columns of the in-bounds neighbours, using exactly the bounds checks updateBoard uses: r > 0, r < mRows - 1, c > 0, c < mCols - 1. The last column holds mBoard[r][c]. The relation is symmetric, because a press at A toggles B exactly when a press at B toggles A. So the row for a cell lists the presses that affect it, which is what the equation needs.

Gauss-Jordan elimination with XOR does the rest. For each column it picks the first remaining row with a 1 there and swaps that row up. It then clears that column from every other row and records the pivot column. Afterwards, any row at or beyond the rank that still has a 1 on the right-hand side is the contradiction 0 = 1. The lit cells cannot all be switched off then, and the solver returns null. Otherwise the free presses are set to 0, and each pivot press takes the right-hand side of its row, which is a valid solution of the reduced system. The XOR runs over the whole row, so I do not have to argue about which leading entries are already zero.

Grid sizes matter. The default 7 by 7 has a unique solution for every board, so the hint there is always one of the minimal presses. The 5 by 5 used elsewhere in the program is singular, so some boards have no solution and solvable boards have several. Every board produced by ResetGame is solvable, because it was built from presses. The null branch is there only for boards set up some other way. With free variables at 0 the solution on 5 by 5 is valid but not necessarily the shortest. A hint only has to lead toward a win, so that is acceptable.

The public entry point follows the file's capitalised style for calls the activity makes, like Init and ResetGame. It clears any old mark and solves. It takes the first press in row-major order as the hinted cell, by dividing the index by mCols for the row and taking the remainder for the column. It invalidates and returns whether a hint was found. When the board is already dark, the solution is all zeros, no cell qualifies, the mark stays cleared and the call returns false. That matches the task: a clear board has no hint.

The mark is two public ints, mHintRow and mHintCol, set to -1 when there is no hint, plus its own Paint. The mark must not borrow mPaint. onDraw switches mPaint between FILL_AND_STROKE and STROKE for every tile, and it also passes mPaint to drawBitmap. A separate cyan stroke paint with a width of 3 is built once in Init next to mPaint, so onDraw allocates nothing.

Drawing fits the existing tile scheme. Each tile is painted into the shared mLightBitmap and then copied to the canvas at the cell offset. For the hinted cell I draw one more rectangle into the tile bitmap before the copy, inset to 3 and mStepX - 4 / mStepY - 4. That puts it inside the yellow fill of a lit cell and inside the one-pixel outline of a dark cell, so both states stay readable. The comment above the tile drawing says lit cells are filled and unlit ones outlined. I extend it to mention the hint outline so it stays accurate.

The mark has to go away when it goes stale. In onTouchEvent, a tap that lands on the grid calls updateBoard, and right after that the hint is cleared. That happens whether or not the player pressed the hinted cell, because any press changes the solution. The existing postInvalidate in the same branch then repaints without the mark. Taps past the last row or column do not change the board, so they leave the hint where it is, which is right. ResetGame also clears the hint next to resetting mMoves, because its fresh scramble makes any old mark meaningless. Its own invalidate redraws the board.

Take the 7 by 7 board the tests build, with mBoard[0][0], mBoard[0][1] and mBoard[1][0] lit. Today nothing reacts to a request for help. With the solver, that pattern is exactly what one press at 0, 0 produces, and 7 by 7 is uniquely solvable. So the only press in the solution is index 0, the hint lands on row 0 and column 0, and that tile gets the cyan outline. Second case: a board where everything is dark gives an all-zero right-hand side and all-zero presses, so the call returns false and mHintRow stays -1.

Existing behaviour does not move. mHintRow and mHintCol start at -1, and no coordinate loop in onDraw reaches -1, so until a hint is asked for every pixel is drawn as before. The pixel checks in the board test still see yellow, black and the outline where they do now. Scores, the move counter and the win dialog do not change. Asking for a hint counts no move and does not touch the stopwatch. The activity's reference to mLightBitmap, and its recycle of it, are untouched.

A test should pin down several cases. Asking for a hint on the three-cell corner pattern should give row 0 and column 0. Asking on an all-dark board should return false with both indices at -1. A tap after a hint should reset the indices to -1. Drawing with a hint set should leave a non-black, non-yellow pixel three pixels inside the hinted tile while leaving its centre yellow. A property check is also worth having: apply every press of the returned solution through taps on a scrambled 5 by 5 and a 7 by 7 board, and confirm the board ends dark.

The class comment at the top lists what the view does, so it gets one sentence saying that on request the view marks a cell from a set of presses that clears the board. That keeps the description honest for anyone wiring a hint button in the activity. The activity is where the button handler probably belongs.

@@ -3,7 +3,8 @@
  * Init must run first: it fixes the grid size, the tile size and one reusable tile bitmap. A touch
  * maps to a cell, toggles it and its four neighbours, and reports the move count to the owning
  * activity. Once no cell is lit, it stops the activity's stopwatch and offers to save a high score
- * through the database, then closes the game screen.
+ * through the database, then closes the game screen. On request it outlines one cell that belongs
+ * to a set of presses clearing the current board; the mark goes away on the next press or reset.
  */
 package com.ixlalor.lightsout;
 
@@ -38,6 +39,8 @@
 	public int mStepX, mStepY;
 	public int mMoves;
 	public Paint mPaint;
+	public int mHintRow = -1, mHintCol = -1;
+	public Paint mHintPaint;
     public Bitmap mLightBitmap;
     public Canvas mLightCanvas;
 
@@ -63,6 +66,10 @@
 		mGameBoardActivity = context;
 		mPaint = new Paint();
 		mPaint.setColor(Color.YELLOW);
+		mHintPaint = new Paint();
+		mHintPaint.setColor(Color.CYAN);
+		mHintPaint.setStyle(Paint.Style.STROKE);
+		mHintPaint.setStrokeWidth(3);
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mDeviceHeight = dm.heightPixels;
@@ -91,6 +98,7 @@
 		mBoard = new int[mRows][mCols];
 		mGameBoardActivity.mStopwatch = new StopWatch();
 		mMoves = 0;
+		clearHint();
 		
 		Random rnd = new Random();
 		int r, c;
@@ -139,6 +147,93 @@
 		}
 		return win;
 	}
+
+	/**
+	 * Marks one cell that belongs to a set of presses clearing the current board, and redraws.
+	 * Returns false, leaving no mark, when the board is already clear or cannot be cleared.
+	 */
+	public boolean ShowHint() {
+		clearHint();
+		int[] presses = solveBoard();
+		if (presses != null) {
+			for (int i = 0; i < presses.length; i++) {
+				if (presses[i] == 1) {
+					mHintRow = i / mCols;
+					mHintCol = i % mCols;
+					break;
+				}
+			}
+		}
+		invalidate();
+		return mHintRow >= 0;
+	}
+
+	private void clearHint() {
+		mHintRow = -1;
+		mHintCol = -1;
+	}
+
+	/**
+	 * Solves the board as a system over 0/1 with XOR: cell r*mCols+c must be flipped by an odd
+	 * number of presses exactly when it is lit, and each press flips itself and its in-bounds
+	 * neighbours. Gauss-Jordan elimination gives one entry per cell (1 = press it) with free
+	 * presses left at 0, or null if no set of presses clears the board.
+	 */
+	private int[] solveBoard() {
+		int n = mRows * mCols;
+		int[][] m = new int[n][n + 1];
+		for (int r = 0; r < mRows; r++) {
+			for (int c = 0; c < mCols; c++) {
+				int cell = r * mCols + c;
+				m[cell][cell] = 1;
+				if (r > 0)
+					m[cell][cell - mCols] = 1;
+				if (r < mRows - 1)
+					m[cell][cell + mCols] = 1;
+				if (c > 0)
+					m[cell][cell - 1] = 1;
+				if (c < mCols - 1)
+					m[cell][cell + 1] = 1;
+				m[cell][n] = mBoard[r][c];
+			}
+		}
+
+		int[] pivotCol = new int[n];
+		int rank = 0;
+		for (int col = 0; col < n && rank < n; col++) {
+			int pivot = -1;
+			for (int i = rank; i < n; i++) {
+				if (m[i][col] == 1) {
+					pivot = i;
+					break;
+				}
+			}
+			if (pivot < 0)
+				continue;
+			int[] tmp = m[pivot];
+			m[pivot] = m[rank];
+			m[rank] = tmp;
+			for (int i = 0; i < n; i++) {
+				if (i != rank && m[i][col] == 1) {
+					for (int j = 0; j <= n; j++)
+						m[i][j] ^= m[rank][j];
+				}
+			}
+			pivotCol[rank] = col;
+			rank++;
+		}
+
+		// A row with no presses left but a lit right-hand side means the lights cannot all go out.
+		for (int i = rank; i < n; i++) {
+			if (m[i][n] == 1)
+				return null;
+		}
+
+		int[] presses = new int[n];
+		for (int i = 0; i < rank; i++)
+			presses[pivotCol[i]] = m[i][n];
+		return presses;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +258,8 @@
 				mGameBoardActivity.UpdateMoves(mMoves);
 
 				updateBoard(y, x);
+				// Any press changes the solution, so a shown hint no longer applies.
+				clearHint();
 				
 				postInvalidate();
 			}
@@ -231,7 +328,8 @@
 		for (int x = 0; x < mCols; x++) {
 			for (int y = 0; y < mRows; y++) {
 				// The +1 offset and the 1-pixel inset inside the tile leave a dark gap between
-				// cells; lit cells are filled yellow, and unlit ones are only outlined.
+				// cells; lit cells are filled yellow, and unlit ones are only outlined. A hinted cell
+				// also gets an inner cyan outline, inset so it shows on both kinds of tile.
 				int sx = mStepX * x + 1;
 				int sy = mStepY * y + 1;
 				mLightCanvas.drawColor(Color.BLACK);
@@ -242,6 +340,8 @@
 					mPaint.setStyle(Paint.Style.STROKE);
 					mLightCanvas.drawRect(1, 1, mStepX - 2, mStepY - 2, mPaint);
 				}
+				if (y == mHintRow && x == mHintCol)
+					mLightCanvas.drawRect(3, 3, mStepX - 4, mStepY - 4, mHintPaint);
 				canvas.drawBitmap(mLightBitmap, sx, sy, mPaint);
 			}
 		}
